The transferring tab's title always spells out the full number of copying tasks, so a large batch gives a long title such as "(1250)" where only a rough size is useful. Please keep the title short by showing any count above 99 as "99+". Counts up to 99 should read as they do today, and screen reader users should still hear the exact number.

At the moment notifyDataSetChanged writes the title as the Transfer_Label_Transfering label followed by currentTasks.size() in parentheses, with no upper bound. The text grows with every extra digit, and it sits in transferingTitleTv, which TransferFrameView hands to the constructor, so this class does not control how much room there is. The tab is probably narrow, and a three or four digit number there risks crowding or cutting off the label, which is the part that tells the user where they are.

I want the limit here, where the number becomes text, because currentTasks itself must stay complete: the same method goes on to ask isExistTransferTaskRecord whether there is anything to show. Ellipsizing the TextView would be the other obvious route, but it would cut the end of the string, which is exactly the count, and leave a fragment of a number that reads as a wrong one. A fixed limit of 99 with a plus sign is a familiar form and never misleads. I keep the limit in one constant and build the shown count from it, so the number and the plus sign cannot drift apart.

Capping does lose information, and for someone using a screen reader "99+" is also awkward to listen to. When the limit is exceeded I therefore give the TextView a content description holding the uncapped title. At or below the limit I set the description to null, so the reader falls back to the visible text. That reset matters as tasks finish: without it, a description from when 100 tasks were waiting would still be read out at 99. The one cost is that a description given to this TextView elsewhere would be overwritten; probably none is, but the layout is worth checking.

With five distinct tasks the title ends in "(5)" today and still does, with no description set. With 1250 it ends in "(1250)" today; afterwards it ends in "(99+)" and the description ends in "(1250)". The boundary is strict: 99 gives "(99)" and 100 gives "(99+)". Zero is not special and stays "(0)". The label lookup is the same call in both cases, so the language in use is respected in the description too.

TransferBasicView calls notifyDataSetChanged on this view, and neither its signature nor its place as the one point where the title is refreshed changes, so that caller picks up the shorter form without any work. The title is still written before the log call and the list handling. A test should pin the text and the description at 0, 99 and 100, and then drop from 100 to 99 on the same view to show that the description is cleared. It is also worth confirming that no other code reads the number back out of the title text, though that seems unlikely.

@@ -18,6 +18,9 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 
 public class TransferingContentView extends TransferContentBasicView {
+
+    // Highest count the title spells out; a larger one is shown as this number and a plus sign.
+    private static final int MAX_TITLE_COUNT = 99;
 
     private TransferingAdapter transferingAdapter;
     private Context mContext;
@@ -53,11 +56,27 @@
 
     /***************************************分隔线*****************************************************************************/
 
-    //just update the listview
+    /**
+     * 更新标题，数量超过上限时只显示上限加"+"
+     */
+    private void updateTitle() {
+        int count = currentTasks.size();
+        boolean isOverLimit = count > MAX_TITLE_COUNT;
+        // Label plus count, e.g. five distinct tasks give "…(5)" and 1250 give "…(99+)".
+        transferingTitleTv.setText(buildTitle(isOverLimit ? MAX_TITLE_COUNT + "+" : String.valueOf(count)));
+        // The short form hides the exact count, so screen readers get the full title instead.
+        // With null they read the visible text, which is already exact.
+        transferingTitleTv.setContentDescription(isOverLimit ? buildTitle(String.valueOf(count)) : null);
+    }
+
+    private String buildTitle(String countText) {
+        return Strings.getString(R.string.Transfer_Label_Transfering,mContext)
+                + "(" + countText + ")";
+    }
+
+    //update the title and the listview
     public void notifyDataSetChanged() {
-        // Label plus count, e.g. five distinct tasks give "…(5)".
-        transferingTitleTv.setText(Strings.getString(R.string.Transfer_Label_Transfering,mContext)
-                + "(" + currentTasks.size() + ")" );
+        updateTitle();
         LogWD.writeMsg(this,LogManagerWD.MODE_TRANSFER,"__notifyDataSetChanged__");
         if (isExistTransferTaskRecord()) {
             // True while showListView is GONE, so the list is made visible only when it was
